In the read-only account-opening list, a vehicle group with no type, plate number or photos shows only labels with blank space beside them. A reader can't tell missing data from a display fault. Missing vehicle details and photos should be marked "无".

The vehicle branch of convert copies carGroup?.vehicleType and carGroup?.vehicleNo straight into their value views. It then writes the fixed label "车辆照片及行驶证照片" and hands the non-null entries of vehiclePics to the grid's adapter. When any of these is absent, nothing in the code says so: setText with null leaves a TextView empty, and the photo label reads the same above an empty grid as above a full one. Someone reviewing an application has to guess whether the data is missing or failed to draw.

For the two text values I prefer a hint set once when the holder is created to a fallback string in convert. A hint appears for both a null and an empty string, needs no condition at bind time, and cannot linger after recycling because any real text hides it. The grid has no such mechanism, so the marker has to go into the photo label. I am not relying on a separate tip view, because whether that layout has one still has to be checked. The filtered list goes into a local, so the label and the adapter judge the same data.

Take a group with vehicleType "轻型货车", vehicleNo null and vehiclePics holding a single null. Today the type shows, the plate is blank and the label is plain "车辆照片及行驶证照片". With the change the plate shows "无" and the label becomes "车辆照片及行驶证照片（无）", because the filtered list is empty. With vehicleNo "沪A12345" and two photos, the text and label are exactly what they are now. If carGroup itself is null, all three places carry the marker.

The label must be written on every bind, in both cases, or a recycled holder could keep the marker from an earlier vehicle. A test should bind a group without photos and then one with photos to the same holder and check the label both times, and also check the hints for null and empty values. AccountOpenInfoDetailLeftFragment creates the adapter without arguments, and that keeps working. If the layout already declares hints on these two views, the new ones replace them, which is worth a quick look.

@@ -67,9 +67,15 @@
                 holder.setText(R.id.footer_item_car_name_value_tv, carGroup?.vehicleType)
                 holder.setText(R.id.footer_item_car_no_key_tv, "车辆牌号")
                 holder.setText(R.id.footer_item_car_no_value_tv, carGroup?.vehicleNo)
-                holder.setText(R.id.footer_item_img_key_tv, "车辆照片及行驶证照片")
+                // An empty grid shows nothing by itself, so missing photos are marked in the label.
+                // The label is set in both cases because holders are reused.
+                val vehiclePics = carGroup?.vehiclePics?.filterNotNull()
+                holder.setText(
+                    R.id.footer_item_img_key_tv,
+                    if (vehiclePics.isNullOrEmpty()) "车辆照片及行驶证照片（无）" else "车辆照片及行驶证照片"
+                )
                 (holder.getView<RecyclerView>(R.id.footer_item_rv).adapter as CommonImageShowAdapter?)
-                    ?.setList(carGroup?.vehiclePics?.filterNotNull())
+                    ?.setList(vehiclePics)
             }
             else -> {
                 holder.setText(R.id.item_read_key_tv, item.title)
@@ -110,6 +116,10 @@
             }
             13 -> {
                 createBaseViewHolder(parent, R.layout.ui_item_key_value_car_read_layout).apply {
+                    // convert sets a missing type or plate number as empty text, so these hints
+                    // appear instead.
+                    this.getView<TextView>(R.id.footer_item_car_name_value_tv).setHint("无")
+                    this.getView<TextView>(R.id.footer_item_car_no_value_tv).setHint("无")
                     this.getView<RecyclerView>(R.id.footer_item_rv)
                         .run {
                             layoutManager = GridLayoutManager(context, 3)
